The banner-closed flag and the fragment-opened flag in `DeviceMetadataServiceImpl` follow the same rules, but each rule is written out in full for each flag. The metadata key is composed in four separate places, and the save with its error handling is repeated just as often. If one copy drifts, a flag is saved under one key and looked up under another, and the user's choice is silently lost. Both flags should go through one set of rules for composing the key, reading and saving. Public signatures, results, stored keys and values, and log messages must stay exactly as they are.

The class stores two yes/no facts per device and per set of target firmware versions: whether the firmware banner has been closed, and whether the firmware fragment has been opened. Each fact has a read method and a write method. All four public methods look up the device, log and leave if it is null, build a key, look for that key in `connectedDevice.metadata`, and upsert a `DeviceMetadataItem` when one is needed. The fragment pair differs from the banner pair only in the prefix, the wording of the log messages and the name of the boolean parameter.

The key is the part that worries me most. It starts as `firmware_banner` or `firmware_fragment`, and then every value of `targetFirmwareVersions` is appended as an underscore plus the result of `Utils.parseFirmwareVersion`. That loop appears four times. A read and a write only meet on the same entry because two separate copies of the loop happen to agree. Nothing enforces this, and a mismatch would raise no error: the read would simply find no key, store false and answer false.

The save is also repeated four times, and each copy has its own `try`, its own `catch` and its own message. The prefix is typed again as the third argument of `DeviceMetadataItem`, so each method holds its prefix twice as a bare string. That makes eight literals that have to stay consistent across two flags.

I want one description of each flag and one implementation of each rule. A small private enum, `FirmwareFlag`, fits the first need, because there is a closed set of two flags and each has exactly two fixed texts. `prefix` is the text that reaches the database, and `label` is the text used in log messages. Keeping them apart matters because one has an underscore and the other a space, and deriving one from the other would tie saved data to log wording.

For the rules I use four private functions. `buildMetadataKey` composes the key, `readFlag` and `writeFlag` hold the two flows, and `saveFlag` does the upsert and the logging. The banner methods already carry the comments that explain the rules, so their bodies become `readFlag` and `writeFlag`, and the explanations stay next to the code they describe. Each of the four public methods then only names its flag and passes its arguments on.

I considered extracting only the key composition. That would remove the most dangerous duplication, but the lookup, the skip condition and the save would still exist in two versions, so a later change to any of them would have to be made twice. I also considered passing the prefix and label as plain strings to the shared functions. Two adjacent `String` parameters are easy to swap, and the compiler would accept the swap, whereas the enum makes that mistake impossible at the call site.

Take a banner read where the map has two values that parse to `p1` and `p2`. Today the local variable starts as `firmware_banner`, becomes `firmware_banner_p1`, and ends as `firmware_banner_p1_p2`. With `FirmwareFlag.BANNER`, `buildMetadataKey` starts from `flag.prefix`, which is the same text, and runs the same loop over the same `values`, so the result is again `firmware_banner_p1_p2`. The fragment flag gives `firmware_fragment_p1_p2` in both cases. An empty map leaves the plain prefix. Entries already in the database are therefore still found, which is the one compatibility condition I cannot relax.

Now take the write side, with `setOpenedFirmwareFragment` called with `hasOpened` as false. If the key exists and its stored text is `false`, the present code returns before creating an item, and `writeFlag` does the same because its condition tests `!value` with `value` false. If the stored text is `true`, both versions go on to upsert an item with the text `false` and the third argument `firmware_fragment`. If `hasOpened` is true, the skip condition fails at once, and the item is upserted even over an existing `true`. I keep that last case as it is, because skipping it would alter when the repository is called.

A read with a missing key has a side effect that has to survive. The present code stores the key with the text `false` and then answers false, even if the upsert throws. `readFlag` calls `saveFlag` with false at that point. Since `saveFlag` catches the exception and logs it, control always comes back and the method answers false as before.

The log messages need the same care as the keys. With the label `firmware banner`, the null-device message in `readFlag` still reads "Unable to get firmware banner metadata: connectedDevice is null", and the one in `writeFlag` still says "Unable to set". The upsert message contains an escaped dollar sign directly before the interpolated `btId`, so a device whose `btId` is `X1` is logged as `$X1`. That looks like a slip, but log texts are meant to stay as they are here, so I carry it over unchanged.

The order of steps inside each call also stays the same. The device is looked up first, the null check comes next, and the key is composed only after that. This matters if `Utils.parseFirmwareVersion` can throw for some version string, which I would still have to check. An exception from it is not caught by the present methods, and it is not caught by the shared ones either. With a missing device it is never reached in either version.

Nothing outside the class has to change. The dependency injection component builds the service from a logging service and two repositories, and a module binds it as the implementation of its interface. The constructor keeps its three parameters and the four overrides keep their signatures, so both still compile as they stand. The enum and the helper functions are private, so no other code can come to depend on them.

Two comments need attention. The note on `setClosedFirmwareUpdateBanner` says that it builds its key exactly as its read counterpart does, which now belongs on `writeFlag` and should point to `buildMetadataKey`. The explanation of the join order moves from the middle of the read method to the function that does the joining. The notes on the fragment methods, about the separate prefix and the skipped write of false, stay true because they describe behaviour that is preserved.

A test should pin down the stored format first: for each flag, a two-version map must produce an item with the exact prefix, the parsed versions in map order, and the prefix again as the third argument. It should then check that a value set with one map is found by a read with an equal map, and that setting the banner flag leaves the fragment flag alone. The remaining cases are the skipped write when false is set over `false`, the write when true is set over `true`, the stored false on a first read, and a repository that throws on upsert, where the read must still answer false. Running these cases against both flags is cheap and guards against a public method naming the wrong one.

@@ -24,6 +24,15 @@
                                                     private val deviceMetadataRepository: DeviceMetadataRepository): DeviceMetadataService {
 
     /**
+     * The two stored flags. The prefix starts the metadata key and is saved with every item, so it
+     * must not change; the label is only used in log messages.
+     */
+    private enum class FirmwareFlag(val prefix: String, val label: String) {
+        BANNER("firmware_banner", "firmware banner"),
+        FRAGMENT("firmware_fragment", "firmware fragment")
+    }
+
+    /**
      * Returns the repository's result for the id as is; an exception from the repository is logged
      * with its message and becomes null, which each caller below treats as a missing device.
      */
@@ -37,20 +46,33 @@
         return null
     }
 
+    /**
+     * Generates the metadata key based on the list of target firmware versions. Values are read in
+     * the SortedMap's ascending key order, so equal maps join their versions in the same order; two
+     * values parsing to p1 and p2 give firmware_banner_p1_p2 for the banner, and an empty map leaves
+     * the plain prefix.
+     */
+    private fun buildMetadataKey(flag: FirmwareFlag, targetFirmwareVersions: SortedMap<String, String>): String {
+        var metadataKey = flag.prefix
+        targetFirmwareVersions.values.forEach { metadataKey += "_${Utils.parseFirmwareVersion(it)}" }
+
+        return metadataKey
+    }
+
     override fun hasClosedFirmwareUpdateBanner(connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>): Boolean {
+        return readFlag(FirmwareFlag.BANNER, connectedDeviceId, targetFirmwareVersions)
+    }
+
+    /** Reads either flag; a missing device or a missing key answers false. */
+    private fun readFlag(flag: FirmwareFlag, connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>): Boolean {
         val connectedDevice = this.getConnectedDeviceFromId(connectedDeviceId)
 
         if (connectedDevice == null) {
-            loggingService.error(TAG, "Unable to get firmware banner metadata: connectedDevice is null")
+            loggingService.error(TAG, "Unable to get ${flag.label} metadata: connectedDevice is null")
             return false
         }
 
-        // Generate the metadata key based on the list of target firmware versions
-        var metadataKey = "firmware_banner"
-        // Values are read in the SortedMap's ascending key order, so equal maps join their
-        // versions in the same order; two values parsing to p1 and p2 give firmware_banner_p1_p2,
-        // and an empty map leaves plain firmware_banner.
-        targetFirmwareVersions.values.forEach { metadataKey += "_${Utils.parseFirmwareVersion(it)}" }
+        val metadataKey = buildMetadataKey(flag, targetFirmwareVersions)
 
         val metadataKeys = connectedDevice.metadata.map { it.key }
         // A missing key is stored as false at once, so later reads find it; the method answers
@@ -58,12 +80,7 @@
         if (!metadataKeys.contains(metadataKey)) {
             // if the key is not defined yet, set it to false right away in the database and return false
 
-            val metadata = DeviceMetadataItem(metadataKey, false.toString(), "firmware_banner")
-            try {
-                deviceMetadataRepository.upsertDeviceMetadata(connectedDevice.connectedDevice, listOf(metadata))
-            } catch (e: Exception) {
-                loggingService.error(TAG, "Unable to upsert firmware banner metadata for device: \$${connectedDevice.device.btId} - ${e.message}")
-            }
+            saveFlag(connectedDevice, flag, metadataKey, false)
 
             return false
         }
@@ -74,39 +91,45 @@
         return connectedDevice.metadata.firstOrNull { it.key == metadataKey }?.value.toBoolean()
     }
 
+    override fun setClosedFirmwareUpdateBanner(connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>, hasClosed: Boolean) {
+        writeFlag(FirmwareFlag.BANNER, connectedDeviceId, targetFirmwareVersions, hasClosed)
+    }
+
     /**
-     * Builds its key exactly as hasClosedFirmwareUpdateBanner does, so a set and a later read with
+     * Builds its key with buildMetadataKey, as readFlag does, so a set and a later read with
      * the same map meet on the same entry.
      */
-    override fun setClosedFirmwareUpdateBanner(connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>, hasClosed: Boolean) {
+    private fun writeFlag(flag: FirmwareFlag, connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>, value: Boolean) {
         val connectedDevice = this.getConnectedDeviceFromId(connectedDeviceId)
 
         if (connectedDevice == null) {
-            loggingService.error(TAG, "Unable to set firmware banner metadata: connectedDevice is null")
+            loggingService.error(TAG, "Unable to set ${flag.label} metadata: connectedDevice is null")
             return
         }
 
-        // Generate the metadata key based on the list of target firmware versions
-        var metadataKey = "firmware_banner"
-        targetFirmwareVersions.values.forEach { metadataKey += "_${Utils.parseFirmwareVersion(it)}" }
+        val metadataKey = buildMetadataKey(flag, targetFirmwareVersions)
 
         val metadataKeys = connectedDevice.metadata.map { it.key }
         // The write is skipped only when the key exists, false is being set and the stored text is
         // not true; setting true always upserts, even over true, and a missing key is always
         // written. first cannot throw because contains just found the key.
-        if (metadataKeys.contains(metadataKey) && !hasClosed) {
+        if (metadataKeys.contains(metadataKey) && !value) {
             // Skip the save if the stored value is already false
             if (!connectedDevice.metadata.first { it.key == metadataKey }.value.toBoolean()) {
                 return
             }
         }
-        val metadata = DeviceMetadataItem(metadataKey, hasClosed.toString(), "firmware_banner")
+        saveFlag(connectedDevice, flag, metadataKey, value)
+    }
+
+    private fun saveFlag(connectedDevice: ConnectedDeviceMetadata, flag: FirmwareFlag, metadataKey: String, value: Boolean) {
+        val metadata = DeviceMetadataItem(metadataKey, value.toString(), flag.prefix)
         try {
             // Errors are logged and not rethrown, so a caller cannot tell whether the flag was
             // saved.
             deviceMetadataRepository.upsertDeviceMetadata(connectedDevice.connectedDevice, listOf(metadata))
         } catch (e: Exception) {
-            loggingService.error(TAG, "Unable to upsert firmware banner metadata for device: \$${connectedDevice.device.btId} - ${e.message}")
+            loggingService.error(TAG, "Unable to upsert ${flag.label} metadata for device: \$${connectedDevice.device.btId} - ${e.message}")
         }
 
         return
@@ -117,32 +140,7 @@
      * banner and fragment flags for one version set live under separate keys.
      */
     override fun hasOpenedFirmwareFragment(connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>): Boolean {
-        val connectedDevice = this.getConnectedDeviceFromId(connectedDeviceId)
-
-        if (connectedDevice == null) {
-            loggingService.error(TAG, "Unable to get firmware fragment metadata: connectedDevice is null")
-            return false
-        }
-
-        // Generate the metadata key based on the list of target firmware versions
-        var metadataKey = "firmware_fragment"
-        targetFirmwareVersions.values.forEach { metadataKey += "_${Utils.parseFirmwareVersion(it)}" }
-
-        val metadataKeys = connectedDevice.metadata.map { it.key }
-        if (!metadataKeys.contains(metadataKey)) {
-            // if the key is not defined yet, set it to false right away in the database and return false
-
-            val metadata = DeviceMetadataItem(metadataKey, false.toString(), "firmware_fragment")
-            try {
-                deviceMetadataRepository.upsertDeviceMetadata(connectedDevice.connectedDevice, listOf(metadata))
-            } catch (e: Exception) {
-                loggingService.error(TAG, "Unable to upsert firmware fragment metadata for device: \$${connectedDevice.device.btId} - ${e.message}")
-            }
-
-            return false
-        }
-
-        return connectedDevice.metadata.firstOrNull { it.key == metadataKey }?.value.toBoolean()
+        return readFlag(FirmwareFlag.FRAGMENT, connectedDeviceId, targetFirmwareVersions)
     }
 
     /**
@@ -150,32 +148,7 @@
      * rewritten over a stored non-true value, and repository errors are only logged.
      */
     override fun setOpenedFirmwareFragment(connectedDeviceId: String, targetFirmwareVersions: SortedMap<String, String>, hasOpened: Boolean) {
-        val connectedDevice = this.getConnectedDeviceFromId(connectedDeviceId)
-
-        if (connectedDevice == null) {
-            loggingService.error(TAG, "Unable to set firmware fragment metadata: connectedDevice is null")
-            return
-        }
-
-        // Generate the metadata key based on the list of target firmware versions
-        var metadataKey = "firmware_fragment"
-        targetFirmwareVersions.values.forEach { metadataKey += "_${Utils.parseFirmwareVersion(it)}" }
-
-        val metadataKeys = connectedDevice.metadata.map { it.key }
-        if (metadataKeys.contains(metadataKey) && !hasOpened) {
-            // Skip the save if the stored value is already false
-            if (!connectedDevice.metadata.first { it.key == metadataKey }.value.toBoolean()) {
-                return
-            }
-        }
-        val metadata = DeviceMetadataItem(metadataKey, hasOpened.toString(), "firmware_fragment")
-        try {
-            deviceMetadataRepository.upsertDeviceMetadata(connectedDevice.connectedDevice, listOf(metadata))
-        } catch (e: Exception) {
-            loggingService.error(TAG, "Unable to upsert firmware fragment metadata for device: \$${connectedDevice.device.btId} - ${e.message}")
-        }
-
-        return
+        writeFlag(FirmwareFlag.FRAGMENT, connectedDeviceId, targetFirmwareVersions, hasOpened)
     }
 
 }
